A static text element always reports an empty content description, even though it carries a string resource id for the text it shows. Screen readers and other accessibility services therefore announce nothing for these elements, and the bank label text and every other static text in a form is silent for users who depend on them. The content description should carry the element's own text. The label should stay empty, and an element with a resource id of 0, which names no resource, should keep its empty description rather than try to look up a resource that cannot exist.

Right now both getContentDescription and getLabel return ResourceStrings.resolve(CollectionsKt.emptyList()). The element holds a stringResId that names the text it displays, but neither flow draws on it. The class Javadoc even states that both resolve from an empty list, so this is the written behaviour. It is still the wrong behaviour for the content description. That value is what assistive technologies read when they focus an element, and an empty one makes the text invisible to them.

The element exists only to show a fixed string. Elements are built from a spec's label, and the bank label case uses the fixed id 2131886538. The text the user sees is probably drawn from stringResId when Widgets.StaticText renders the element. The only thing missing is that the same text never reaches the content description. Nothing else in the class depends on the flows. equals, hashCode and toString use the identifier, the resource id and the null controller, so they are untouched by this fix.

I want getContentDescription to resolve a one-element list holding the resource id, through CollectionsKt.listOf(Integer.valueOf(this.stringResId)). CollectionsKt is already imported and used here, and its single-element listOf is part of the Kotlin standard library and callable from Java. Java overload resolution picks the non-varargs listOf(T) first. ResourceStrings.resolve probably takes a list of string resource ids and turns it into a StateFlow of the resolved text, since an empty list yields the empty value we have today. Passing the id keeps the call in the same form the file already uses, with only its argument changed.

I keep the label empty on purpose. A label is the caption placed with an element, and a static text element is already its own text. Giving the resource to getLabel as well would probably make any layout that draws labels show the same string twice, once as caption and once as content. So getLabel keeps resolving from an empty list. I add a short comment there saying why, so nobody later "fixes" it to match the content description by analogy.

One edge case deserves explicit handling. An id of 0 is never a valid string resource on Android, and the spec-driven path passes spec.label straight through, so a spec with no text could plausibly produce 0. Resolving 0 would at best give nothing useful and at worst fail the lookup. For that case the content description falls back to the empty list, exactly as today. I give the sentinel a private constant, NO_STRING_RES, so the comparison reads as intent instead of a bare zero. It is private and affects no caller.

I considered an alternative that the file's shape suggests: resolve the flow once in the constructor and keep it in a field, because the controller is set there too. That would add state to a class whose equality and string form are built around exactly three fields. It would also make toString and equals questions murkier for no real gain. Resolving in the getter matches how the label already works and keeps the class a plain value.

Two examples make the difference concrete. An element built with stringResId 2131886538 today returns the same flow as ResourceStrings.resolve(emptyList()) from getContentDescription. After the fix it returns ResourceStrings.resolve(listOf(2131886538)), so it carries the resolved bank label text. Its getLabel still returns the empty-list result. An element built with stringResId 0 returns the empty-list result from both getters, before and after, because the guard compares this.stringResId against NO_STRING_RES and takes the old path.

Several comments have to change with the code. The class Javadoc says both label and content description resolve from an empty list, which becomes false, so it now says the content description resolves the element's string resource and the label stays empty. The file's header comment describes equality, hashing and the string form. It stays true, but I extend it with a sentence about the content description so the file's summary still reflects what the element exposes. The controller comments are unaffected.

Callers that construct the element keep compiling unchanged, since the constructor and public fields stay as they are, and the element is still cast and passed to Widgets.StaticText the same way. The one difference a caller notices is the one asked for: the content description of a static text element with a real resource id now resolves that string instead of nothing. isInteractive still returns false and getController still returns null.

A test should build an element with a non-zero resource id and check that getContentDescription yields the same value as resolving a list with that id. It should check that getLabel still yields the empty-list value. A second case with stringResId 0 should confirm that the content description equals the empty-list result. A third check should confirm that two elements with equal identifiers and ids remain equal with matching hash codes, pinning down that the fix left value semantics alone.

@@ -1,7 +1,8 @@
 /*
  * Models a fixed, non-interactive text element keyed by an identifier and a string resource id;
  * because the controller is always null, equality, hashing and the string form depend only on
- * those two values.
+ * those two values. Its content description resolves the same string resource, so assistive
+ * technologies announce the text the element shows.
  */
 package app.ui.elements;
 
@@ -14,8 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A non-interactive text element. Its controller is always null, and both its label and content
- * description resolve from an empty list.
+ * A non-interactive text element. Its controller is always null and its label resolves from an
+ * empty list. Its content description resolves the element's string resource, or an empty list
+ * when the resource id is 0 and so names no resource.
  */
 public final class StaticTextElement implements UiElement {
     /**
@@ -25,6 +27,11 @@
     public final ElementController controller;
     public final ElementIdentifier identifier;
     public final int stringResId;
+
+    /**
+     * A resource id of 0 never names a string resource, so it marks an element without text.
+     */
+    private static final int NO_STRING_RES = 0;
 
     @Override
     public boolean isInteractive() {
@@ -44,11 +51,19 @@
 
     @Override
     public kotlinx.coroutines.flow.StateFlow getContentDescription() {
-        return ResourceStrings.resolve(CollectionsKt.emptyList());
+        // Assistive technologies announce the element by its content description, so it resolves
+        // the same string resource the element displays. An id of 0 names no resource; then the
+        // description stays empty instead of asking for a resource that cannot exist.
+        if (this.stringResId == NO_STRING_RES) {
+            return ResourceStrings.resolve(CollectionsKt.emptyList());
+        }
+        return ResourceStrings.resolve(CollectionsKt.listOf(Integer.valueOf(this.stringResId)));
     }
 
     @Override
     public kotlinx.coroutines.flow.StateFlow getLabel() {
+        // The label stays empty on purpose: the element is its own text and has no caption, and
+        // resolving the resource here as well would show the same string twice.
         return ResourceStrings.resolve(CollectionsKt.emptyList());
     }
 
